The only pay-result test for the new strengthening class screen checks that a destroyed screen stays silent on a cancelled payment. Nothing checks that a live screen does show the pay-cancel message, so the silence test would still pass if the screen never reacted at all. Add the positive case so both halves of the behaviour are pinned down.

The test aClosedStrengthenClassScreenReportsNoMorePayResults builds StrengthenClassActivityNew, sets it up and destroys it. It then sends an ACTION_PAY_COURSE broadcast carrying result -2, limited to this app by setPackage, idles for 50 and asserts that the latest toast is not the tip_pay_cancel string. That is a negative assertion. It holds whether the receiver was properly unregistered or was never able to produce the toast in the first place. A screen that ignored -2 entirely, or listened on a different action, would pass it just as well. The comment says the destroyed screen's -2 result "must not bring up the pay-cancel toast", and that only makes sense if a live screen does bring it up. Today nothing checks that.

I want a matching test in which the screen is built and set up but not destroyed, the same -2 broadcast is sent, and the toast must equal app.getString(R.string.tip_pay_cancel). Together the two tests show that the receiver works while the screen lives and stops working once it is destroyed.

Both tests need the same broadcast-and-idle step, so I put it in a small helper next to rows, payResult(int result). It sends the intent with the action, the result extra and setPackage, then idles 50. The closed-screen test calls payResult(-2) in place of its two inline lines, and the setPackage remark moves into the helper's comment so it stays true. I don't add a generic "wait for toast" loop the way rows and the alert polls do. The existing test already trusts a single idle(50) for the receiver to act, and the positive case should use exactly the same timing. That way the two assertions differ only in whether the screen was destroyed. For setup I use Robolectric.buildActivity(...).setup() as the existing test does, not the file's start helper. That keeps the lifecycle identical apart from the missing destroy(), and it probably avoids any menu or login assumptions that start might carry.

The values come out like this. With the screen destroyed, payResult(-2) leaves toast() as whatever it was before, which is not tip_pay_cancel, so assertNotEquals passes exactly as it does now. With the screen alive, the same call should leave toast() equal to tip_pay_cancel. If the live screen's receiver is probably registered in its setup path, the new assertEquals passes. If it ever stops reacting, the new test fails, while the old test would have gone on passing.

Only result -2 is covered, because tip_pay_cancel is the only outcome string resource the file already names. Guessing the text for a success or failure result would put unverified strings into assertions. The new test keeps the existing one's throws clause and naming style, and no imports change, since Intent, Robolectric and assertEquals are already imported.

@@ -49,6 +49,15 @@
 		for (int i = 0; i < 400 && list.getAdapter().getCount() < count; i++) {
 			idle(50);
 		}
+	}
+
+	/**
+	 * Sends the pay result broadcast that course screens listen for, limited to this app by
+	 * setPackage, and idles 50 ms so a receiver can act on it.
+	 */
+	void payResult(int result) {
+		app.sendBroadcast(new Intent("ACTION_PAY_COURSE").putExtra("result", result).setPackage(app.getPackageName()));
+		idle(50);
 	}
 
 	@Test
@@ -181,10 +190,17 @@
 		// The screen is set up and destroyed before the broadcast, so its -2 result must not bring
 		// up the pay-cancel toast.
 		Robolectric.buildActivity(StrengthenClassActivityNew.class).setup().destroy();
-		// setPackage limits the broadcast to this app.
-		app.sendBroadcast(new Intent("ACTION_PAY_COURSE").putExtra("result", -2).setPackage(app.getPackageName()));
-		idle(50);
+		payResult(-2);
 		assertNotEquals(app.getString(R.string.tip_pay_cancel), toast());
+	}
+
+	@Test
+	public void anOpenStrengthenClassScreenReportsAPayCancel() throws Exception {
+		// The live counterpart of the closed screen test: without it, that test would also pass if
+		// the screen never showed the pay-cancel toast at all.
+		Robolectric.buildActivity(StrengthenClassActivityNew.class).setup();
+		payResult(-2);
+		assertEquals(app.getString(R.string.tip_pay_cancel), toast());
 	}
 
 	@Test
